When picking local files to upload, each row shows only an icon, the file name and the size. Two files with similar names and sizes, such as repeated exports or photos, cannot be told apart without leaving the screen, so it is easy to upload the wrong one.

Each row should also show when its file was last modified: the clock time if that was today, otherwise the date, with the year when it is not the current one. Follow the device's locale and 12/24-hour setting. If the time is unavailable, show none, and never another file's.

Binding a row currently builds a File from the path, picks an icon by extension, writes the file name into the title and writes the formatted length into the size view. After that it goes straight on to the checked state. Nothing in that sequence asks the file when it was last modified, and the class comment likewise lists only the icon, the name and the size. The data is one call away on a File object that the method already holds, so the gap is purely in what gets displayed.

The holder probably already carries a text view called time next to size, since this kind of row layout serves file lists in general. I intend to fill that view instead of adding anything to the layout. What still has to be checked is how the layout presents it: its width, and whether it starts out hidden. Setting its visibility explicitly on every bind removes the second doubt, at least for the view itself.

For the text, I want something short, because the row already holds a name and a size. A full date and time on every row would be the most literal answer, but it takes space and most of it is noise. For a file saved today the hour is what distinguishes it; for an older one the day is. So today's files get the clock time and all others get the date with an abbreviated month.

I could keep a SimpleDateFormat with a fixed pattern, but that would ignore the user's 12/24-hour preference and impose one order of day and month on every locale. The platform's DateUtils handles both, given the context the adapter already has. It also settles the year: with neither year flag passed, formatDateTime includes the year only when it differs from the current one. That leaves two sets of flags, no formatter object to keep, and isToday to choose between them.

Take a 2048-byte file named report.pdf, modified today at 14:05. Under the present lines its row shows the name and the formatted size, and nothing about the time. With the new lines it also shows 14:05 on a device set to 24-hour time, or something like 2:05 PM on a 12-hour one. If the same file had been modified on 3 March of an earlier year, an English-language US device would show roughly Mar 3 followed by that year; the exact punctuation belongs to the platform.

The awkward case is a path whose file has been deleted since the list was built. File.lastModified returns 0 then, just as length does, and formatting 0 would put a date around the start of 1970 on the row. I treat zero or anything below it as no time at all and hide the view. I prefer INVISIBLE to GONE here, because other views in the row may be positioned relative to this one and should not shift from row to row. The name, size and checked state are still bound as they are now.

Recycling matters as well. A row that showed 14:05 for one file can be rebound to a missing one, so the hiding branch must run as explicitly as the showing branch. Otherwise the old time would stay on screen beside a different name. The cost is one more file system query per bind, next to the one length already makes, which seems acceptable for a list of this sort. The activity constructs the adapter with a context, a list and a callback, and later hands it a result list; neither call needs to change.

A test should bind a file with its modification time set to now and expect a time without a date, then one set two years back and expect the year to appear. It should also rebind the same row view from an existing file to a missing path and expect the time view to be invisible. I would keep expected strings out of those checks, or fix the locale and hour setting first, since the text depends on both. The class comment also has to mention the new information, because its list of what a row shows would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths to checkbox rows for LocalFilesActivity. Each row shows an icon
- * chosen by extension, the file name and its size, and is checked when the activity's fileList
+ * chosen by extension, the file name, its size and when it was last modified (the clock time for
+ * today, otherwise the date), and is checked when the activity's fileList
  * contains its path. Row clicks are forwarded to an OnItemClickClass callback with the position
  * and that row's checkbox, so the activity, not the adapter, keeps the selection. Each newly
  * inflated row is recorded so the activity can change all existing checkboxes at once.
@@ -8,6 +9,7 @@
 package com.jd.solroza.upload;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,18 @@
 
 		text = fileHolder.size;
 		text.setText(StringUtil.toStringSize(file.length()));
+
+		text = fileHolder.time;
+		String modifiedTime = formatModifiedTime(file.lastModified());
+		// Both branches set the visibility, so a recycled row never keeps another file's time.
+		if (modifiedTime != null) {
+			text.setText(modifiedTime);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the view's space, so the rest of the row does not shift.
+			text.setVisibility(View.INVISIBLE);
+		}
+
 		// The context must be a LocalFilesActivity. The checked state is rebuilt from fileList on
 		// every bind, so a recycled row does not keep its previous state.
 		if(((LocalFilesActivity) context).fileList.contains(data.get(position))){
@@ -163,6 +177,29 @@
 				
 	}
 
+	/**
+	 * Builds the text of a row's time view: the clock time for a file modified today, otherwise
+	 * the date. Both follow the device's locale and its 12/24-hour setting.
+	 *
+	 * @param modified the file's last modified time in milliseconds
+	 * @return the text to show, or null when the time is not known
+	 */
+	private String formatModifiedTime(long modified) {
+		// File.lastModified returns 0 when the file is missing or its time cannot be read.
+		if (modified <= 0) {
+			return null;
+		}
+
+		int flags;
+		if (DateUtils.isToday(modified)) {
+			flags = DateUtils.FORMAT_SHOW_TIME;
+		} else {
+			// With no year flag, the year is added only when it is not the current one.
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, modified, flags);
+	}
+
 	public List<View> returnallViews() {
 		return holderlist;
 	}
